The background location run treats its updates as independent, but they are not. If one update throws, the others are cancelled, and the run ends without the retry that an ordinary failure gets. An update that keeps failing, or a location that never arrives, makes the run retry without limit, and the growing backoff soon exceeds the 15-minute period. Users can then miss severe weather, storm or lightning updates because of an unrelated problem. An update that throws should count only as its own failure. After four retries, a run should give up and wait for the next regular period.

The run starts one async task per enabled feature, awaits them all, and looks for a false among the Booleans. The comment above that step says the processes are independent of each other. That holds only while every task returns normally. An exception takes a different route, and the code says nothing about it.

All the tasks are children of the coroutineScope that doWork opens. When an async child of such a scope throws, the scope cancels the remaining children and rethrows. The exception then leaves doWork, and WorkManager treats a worker that throws as failed. So a polite false from storm registration leads to a retry with every other task completed, while an exception from the same call stops the other tasks and gives no retry at all. The more abrupt failure gets the worse treatment.

The second problem is that nothing limits the retries. Both a missing location and a false result return Result.retry() unconditionally. As far as I know, WorkManager's default backoff starts at 30 seconds and doubles, up to a ceiling of five hours. The sixth wait in a row is therefore 960 seconds, or 16 minutes, which is already longer than the 15-minute period. From then on a struggling job runs less often than a job that simply gives up and waits for its next turn.

Take a run where storm and lightning are both enabled and storm registration throws an exception. Under the present lines, lightning is cancelled if it is still in flight, the exception escapes, and the run counts as failed. Under the new lines, the storm task yields UpdateOutcome.FAILED, lightning finishes and yields UPDATED or NOT_NEEDED, and the run asks for a retry because FAILED is among the outcomes.

Now take a registration that returns false every time. At present attempts 0, 1, 2, 3, 4 and so on all return retry. With a limit of four retries, the attempts where runAttemptCount is 0 to 3 still return retry, and the attempt where it is 4 returns failure. The waits in between are 30, 60, 120 and 240 seconds, which is 450 seconds or 7.5 minutes in total. That stays well inside one period, although the time spent in the attempts themselves comes on top.

Giving up has to mean Result.failure(), and that is safe for periodic work. WorkManager does not end a periodic job on failure. It resets the attempt count and schedules the next period, just as it does after success. Returning success would have the same effect on the schedule, but it would claim that the updates went through. For a one-time request, failure is final, which is also the honest answer after five attempts.

I consider supervisorScope for the isolation, but it solves only half of the problem. The siblings would survive, yet await() would still rethrow in the loop that collects the results, so each await would need its own handling. Catching inside the task is simpler. The exception becomes an ordinary outcome at the point where it occurs, and the collecting code in doWork only ever sees values.

Cancellation needs care in that catch block. WorkManager stops a worker by cancelling its coroutine, and swallowing that would turn a stop into a bogus failed update. On the other hand, a withTimeout inside an update throws a subclass of CancellationException while the surrounding task is still active, and that is a real failure of that one update. Calling ensureActive() first separates the two cases. It rethrows when the task itself has been cancelled, and otherwise lets the code go on to report FAILED. I catch Exception and not Throwable, so an Error still surfaces as it does now.

A Boolean could still carry the result, but it blurs two cases. In the storm and lightning functions, true means either that a registration succeeded or that the device has not moved far enough to need one. Only the log calls in each branch tell these apart. A small enum with UPDATED, NOT_NEEDED and FAILED states the difference in the return value. Reporting then happens in one place with the feature name, and the two registration functions lose their duplicated log branches.

The log texts for storm and lightning stay the same, because the shared messages are built from the same words around the names "Storm Approaching" and "Lightning Nearby". One level changes: "No need to update Lightning Nearby" goes from debug to info, which matches what storm already uses. The current ZIP, follow-me and geohash updates now get a result line too. An exception is logged with its stack trace before the general failure message.

The geohash, current ZIP and follow-me functions return true unconditionally today, and they will return UPDATED in the same way. The comment on the geohash function says that it can never cause a retry. That stops being true once an exception counts as a failure, so the comment has to say so. The example about an empty configuration also needs an adjustment: with no ZIP and all three preferences off, the run still succeeds, unless the single geohash update throws.

A retry repeats every enabled update, not only the failed one. I keep that behaviour. Each attempt fetches a fresh location, so the other updates have a reason to run again, and remembering finished ones would require state that survives between attempts. The limit at least bounds the repetition to five attempts per period. A ZIP that cannot be resolved also still does not count as a failure, since some locations probably have none and retrying would not help them.

The callers only schedule and cancel the job, so the new behaviour reaches them without any change on their side. The worker's test builds a one-time request for it. A first attempt has a runAttemptCount of 0, so a first run without a location still returns retry, as it does now. What changes for everyone is a run that used to end with an exception, and a run that has already been retried four times.

Tests should pin down both sides of the limit: a missing location with runAttemptCount 3 gives retry, and with 4 gives failure. The same pair is worth having for a registration that returns false. For the isolation, storm registration should throw while lightning succeeds, and the test should check that lightning registration completes and the result is retry. A last case should cancel the worker during an update and check that the cancellation propagates and does not become a FAILED outcome.

@@ -3,9 +3,11 @@
  * connection is available. Each run takes a fresh device location and passes it to several
  * location-driven updates. doWork checks the location disclaimer, gets a location and a ZIP code,
  * and stores the ZIP in ActiveZipTracker. It then launches one async task per enabled feature in
- * its own coroutine scope. Each task reports a Boolean, and the run succeeds only when every task
- * returns true; otherwise it asks WorkManager to retry. The storm and lightning tasks re-register
- * only after the device has moved more than 800 meters from their saved coordinates.
+ * its own coroutine scope. Each task reports an UpdateOutcome, and a task that throws counts as
+ * failed without disturbing the others. The run succeeds only when no task failed; otherwise it
+ * asks WorkManager to retry, at most MAX_RETRIES_PER_PERIOD times before it leaves the work to the
+ * next period. The storm and lightning tasks re-register only after the device has moved more than
+ * 800 meters from their saved coordinates.
  */
 package com.torneren.android.app.utils
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 /**
@@ -59,6 +62,13 @@
         private val JOB_REPEAT_INTERVAL_TIMEUNIT = TimeUnit.MINUTES
 
         /**
+         * WorkManager's default backoff starts at 30 seconds and doubles, so four retries wait
+         * 30 + 60 + 120 + 240 seconds, 7.5 minutes in all. Without a limit, the backoff would
+         * outgrow the 15-minute period itself.
+         */
+        private const val MAX_RETRIES_PER_PERIOD = 4
+
+        /**
          * Schedule the periodic background location job, replacing any that was already scheduled.
          * You can cancel all jobs by using cancelJob.
          */
@@ -99,6 +109,16 @@
         private const val LOGTAG = "HTVBackgroundLocationService"
     }
 
+    /**
+     * How one location-driven update ended. Only FAILED makes the run retry; NOT_NEEDED means the
+     * device is still close to the saved point, so nothing was sent.
+     */
+    private enum class UpdateOutcome {
+        UPDATED,
+        NOT_NEEDED,
+        FAILED
+    }
+
     override suspend fun doWork(): Result = coroutineScope {
         Timber.tag(LOGTAG).d("doWork()")
 
@@ -113,9 +133,9 @@
             true, 10000L
         ) ?: run {
             Timber.tag(LOGTAG).w("Couldn't get a location!")
-            // A null location, or a null helper on the Application, gives retry rather than
-            // failure.
-            return@coroutineScope Result.retry()
+            // A null location, or a null helper on the Application, is worth another attempt as
+            // long as this period has retries left.
+            return@coroutineScope retryOrGiveUp()
         }
 
         /* Fetch ZIP code with the base location */
@@ -125,53 +145,90 @@
         zipCode?.also { ActiveZipTracker.userCurrentLocationZip = it }
 
         /* Request space in the parallel pipeline to perform multiple processes independent of each other */
-        dispatchAllExecutionsInParallel(this, location, zipCode)
+        val outcomes = dispatchAllExecutionsInParallel(this, location, zipCode)
             .map { it.await() }
-            // Every result is awaited, then any failure leads to a retry
-            .takeUnless { it.contains(false) }
-            ?.run { Result.success() } ?: Result.retry()
+
+        // Every outcome is awaited, then any failure leads to a retry
+        if (UpdateOutcome.FAILED in outcomes) retryOrGiveUp() else Result.success()
+    }
+
+    /**
+     * runAttemptCount is 0 on the first attempt of a period, and WorkManager resets it once an
+     * attempt ends in success or failure. Failure therefore does not stop the periodic job; it
+     * only leaves the work to the next period.
+     */
+    private fun retryOrGiveUp(): Result {
+        if (runAttemptCount < MAX_RETRIES_PER_PERIOD) {
+            return Result.retry()
+        }
+        Timber.tag(LOGTAG).w("Giving up until the next period after $runAttemptCount retries")
+        return Result.failure()
     }
 
     /**
      * sendUserGeoHashToBraze is always added, so the list is never empty. For example, with no ZIP
-     * and all three preferences off, the list holds one deferred that returns true, and the run
-     * succeeds.
+     * and all three preferences off, the list holds that one update, and the run succeeds unless
+     * it throws.
      */
     private fun dispatchAllExecutionsInParallel(
         scope: CoroutineScope, location: Location, zipCode: String?
-    ) = mutableListOf<Deferred<Boolean>>().apply {
+    ) = mutableListOf<Deferred<UpdateOutcome>>().apply {
         if (zipCode != null) {
-            add(scope.async {
+            add(scope.asyncUpdate("Current ZIP") {
                 updateBrazeCurrentZip()
             })
         }
         // A blank but non-null ZIP still runs updateBrazeCurrentZip above but skips follow-me.
         if (SharedPrefsUtils.isFollowMeEnabled && !zipCode.isNullOrBlank()) {
-            add(scope.async {
+            add(scope.asyncUpdate("Follow Me Weather") {
                 executeFollowMeWeather(zipCode)
             })
         }
         if (SharedPrefsUtils.isStormApproachingEnabled) {
-            add(scope.async {
+            add(scope.asyncUpdate("Storm Approaching") {
                 executeStormApproaching(location)
             })
         }
         if (SharedPrefsUtils.isLightningNearbyEnabled) {
-            add(scope.async {
+            add(scope.asyncUpdate("Lightning Nearby") {
                 executeLightningNearby(location)
             })
         }
-        add(scope.async {
+        add(scope.asyncUpdate("User GeoHash") {
             sendUserGeoHashToBraze(location)
         })
     }
 
     /**
-     * Always returns true, so this task can never cause a retry.
-     */
-    private fun sendUserGeoHashToBraze(location: Location): Boolean {
+     * Starts one update and turns an exception from it into FAILED, because an exception that
+     * escapes an async task cancels its siblings and ends the run.
+     */
+    private fun CoroutineScope.asyncUpdate(
+        name: String, update: suspend () -> UpdateOutcome
+    ): Deferred<UpdateOutcome> = async {
+        val outcome = try {
+            update()
+        } catch (e: Exception) {
+            // Rethrows if the run itself was stopped. A timeout inside the update leaves this
+            // coroutine active, so it counts as an ordinary failure.
+            ensureActive()
+            Timber.tag(LOGTAG).w(e, "$name threw an exception")
+            UpdateOutcome.FAILED
+        }
+        when (outcome) {
+            UpdateOutcome.UPDATED -> Timber.tag(LOGTAG).i("Updated $name")
+            UpdateOutcome.NOT_NEEDED -> Timber.tag(LOGTAG).i("No need to update $name")
+            UpdateOutcome.FAILED -> Timber.tag(LOGTAG).w("Failed to update $name")
+        }
+        outcome
+    }
+
+    /**
+     * Never returns FAILED, so only an exception from the call can make this task cause a retry.
+     */
+    private fun sendUserGeoHashToBraze(location: Location): UpdateOutcome {
         Application.INSTANCE.setBrazeUserGeoHash(location)
-        return true
+        return UpdateOutcome.UPDATED
     }
 
     private suspend fun getZipForLocation(location: Location): String? {
@@ -190,26 +247,26 @@
      * Takes no ZIP; doWork assigns userCurrentLocationZip before dispatching, so that value is
      * already set when this runs.
      */
-    private fun updateBrazeCurrentZip(): Boolean {
+    private fun updateBrazeCurrentZip(): UpdateOutcome {
         HTVEventTrackingUtils.updateBrazeCurrentZip()
-        return true
-    }
-
-
-    private fun executeFollowMeWeather(zipCode: String): Boolean {
+        return UpdateOutcome.UPDATED
+    }
+
+
+    private fun executeFollowMeWeather(zipCode: String): UpdateOutcome {
         Timber.tag(LOGTAG).d("executeFollowMeWeather")
         // Assigned before the refresh call so the refresh runs after followMeZip holds the new
         // ZIP.
         ActiveZipTracker.followMeZip = zipCode
         HTVEventTrackingUtils.refreshUserSevereWeatherZips()
-        return true
-    }
-
-
-    private suspend fun executeStormApproaching(location: Location): Boolean {
+        return UpdateOutcome.UPDATED
+    }
+
+
+    private suspend fun executeStormApproaching(location: Location): UpdateOutcome {
         Timber.tag(LOGTAG).d("executeStormApproaching")
-        // Staying within 800 meters returns true without registering, so not moving counts as
-        // success.
+        // Staying within 800 meters returns NOT_NEEDED without registering, so not moving never
+        // causes a retry.
         return if (shouldUpdateTwcLocation(
                 SharedPrefsUtils.savedStormApproachingLatitude.toDouble(),
                 SharedPrefsUtils.savedStormApproachingLongitude.toDouble(),
@@ -217,27 +274,18 @@
             )
         ) {
             Timber.tag(LOGTAG).d("Updating Storm Approaching")
-            // The registration's Boolean becomes the task result, and false makes the whole run
-            // retry.
-            TwcUtils.registerForStormApproaching(needFreshLocation = false)
-                .let { success ->
-                    if (!success) {
-                        Timber.tag(LOGTAG)
-                            .w("Failed to update Storm Approaching")
-                    } else {
-                        Timber.tag(LOGTAG)
-                            .i("Updated Storm Approaching")
-                    }
-                    success
-                }
+            // The registration's Boolean decides the outcome, and false makes the whole run retry.
+            if (TwcUtils.registerForStormApproaching(needFreshLocation = false)) {
+                UpdateOutcome.UPDATED
+            } else {
+                UpdateOutcome.FAILED
+            }
         } else {
-            Timber.tag(LOGTAG)
-                .i("No need to update Storm Approaching")
-            true
-        }
-    }
-
-    private suspend fun executeLightningNearby(location: Location): Boolean {
+            UpdateOutcome.NOT_NEEDED
+        }
+    }
+
+    private suspend fun executeLightningNearby(location: Location): UpdateOutcome {
         Timber.tag(LOGTAG).d("executeLightningNearby")
         return if (shouldUpdateTwcLocation(
                 SharedPrefsUtils.savedLightningNearbyLatitude.toDouble(),
@@ -247,19 +295,13 @@
         ) {
             Timber.tag(LOGTAG).d("Updating Lightning Nearby")
             // Same flow as storm approaching: a false from registration makes the run retry.
-            TwcUtils.registerForNearbyLightning(false).let { success ->
-                if (!success) {
-                    Timber.tag(LOGTAG)
-                        .w("Failed to update Lightning Nearby")
-                } else {
-                    Timber.tag(LOGTAG)
-                        .i("Updated Lightning Nearby")
-                }
-                success
+            if (TwcUtils.registerForNearbyLightning(false)) {
+                UpdateOutcome.UPDATED
+            } else {
+                UpdateOutcome.FAILED
             }
         } else {
-            Timber.tag(LOGTAG).d("No need to update Lightning Nearby")
-            true
+            UpdateOutcome.NOT_NEEDED
         }
     }
 
